Every printHeader method in HeaderPrinter carries its own copy of the header text and its own println call. That is 49 identical literals and 49 identical output statements. Changing the header, or how it is written, means touching every method and hoping none is missed. The comment on the last method even warns that a new method must repeat the body because nothing is shared. The header text and the way it is written should live in one place, and every method should use it. Each method's name, signature and printed output must stay exactly as they are.

Today HeaderPrinter is a flat run of public static methods, printHeader01 through printHeader49. Each takes a String array it never reads and runs System.out.println with the literal "Txcmri35718". The javadoc on printHeader25 says it plainly: every method has the same body and no caller can tell two of them apart by output. The class keeps no state and has no fields.

The weakness is pure repetition. The header text appears 49 times as a separate literal, and the println call appears 49 times. The only inline comment in the class sits inside printHeader01, where it explains that println appends the platform line separator. That explanation is true of all 49 methods but sits in just one of them. The javadoc on printHeader49 turns this into a rule: a new method "would need its own body, since nothing here shares a helper or a constant". That is a symptom, not a design choice.

I want one private constant to hold the header text and one private static method to write it. Each public method then calls that helper. Once that holds, the text is defined once, the printing is defined once, and the line-separator comment can sit on the helper that actually does the printing.

The code itself suggests a few ways to do this. The smallest is to introduce only the constant and leave println in each method. That removes the repeated literal but keeps 49 copies of the output statement. Any later change to how the header is written, such as a different stream or a different print call, would again mean touching every method.

A second option is to have printHeader02 through printHeader49 call printHeader01(args). That chains public methods together and makes printHeader01 special, even though nothing about its name or javadoc says it is the canonical one. It also passes args along for no reason, since no method reads it. A private helper with no parameters is cleaner. It says exactly what the shared behaviour is: write the one header line, with no input.

I name the helper writeHeaderLine rather than some variation of printHeader. A no-argument overload sitting next to 49 numbered printHeader methods would be easy to confuse with them. A distinct private name keeps the public surface exactly as it is. The constant becomes HEADER_LINE, private static final, holding the same literal character for character. Neither name is visible outside the class, so no caller in the wider program can start depending on them.

The public API does not move. Every printHeaderNN keeps its name, its public static modifiers, its void return and its String[] args parameter. Any code that calls these methods by name, or reaches them by reflection through the class, still finds them. The parameter stays even though it is unused. Removing it would break every call site, and the javadoc on printHeader01 explicitly promises that null, an empty array or a filled array all behave the same.

Output stays the same. Take a call to printHeader07(null). Today it prints "Txcmri35718" followed by the platform line separator, because its body is that println. With the helper in place, printHeader07(null) calls writeHeaderLine, which runs System.out.println(HEADER_LINE). HEADER_LINE holds "Txcmri35718", so the same characters and the same separator reach standard output. A second case: printHeader01 called with an array holding "x", then printHeader49 called with an empty array. Today that gives two lines, each reading "Txcmri35718". Afterwards both calls go through the same helper and still give those two identical lines in the same order.

One subtle point is when System.out is read. Today each method reads System.out at the moment of the call. The helper does the same, because it refers to System.out inside its body rather than caching the stream in a field. A test that swaps the stream with System.setOut before calling a printHeader method therefore still captures the line. I am deliberately not storing a PrintStream in a static field, because that would freeze whichever stream was current when the class loaded.

Edge cases are few because the methods take no meaningful input. A null args array is never dereferenced, neither before nor after, since the helper takes no arguments and the public methods do not pass args on. Nothing new can throw. The constant is a compile-time literal, so class initialisation adds no work and no failure path. Call order still does not matter, and the header comment at the top of the file about order independence stays accurate.

Some comments become false and have to be fixed. The class javadoc begins "Has no fields". Once HEADER_LINE exists that is wrong, so it should say the class has no instance fields, which is still what makes an instance pointless. The inline comment in printHeader01 about println and line separators moves into the helper's javadoc, where the println actually happens. That leaves printHeader01 with the same one-line body as the others. The javadoc on printHeader49 must stop claiming that a new method needs its own body. Instead it should say that a new method only needs to call the shared writer, which already holds the header text. The javadoc on printHeader25 stays as it is: all bodies are still identical, now as a single call, and output is still indistinguishable.

A test should pin down the contract that callers rely on. Redirect System.out to a byte buffer, call a sample of the methods, including the first, the last and one in the middle, with null, an empty array and a filled array. Then check that each call adds exactly "Txcmri35718" plus the line separator. A second check worth keeping is that calling several methods in a row yields that many identical lines and nothing else. That guards the promise in the file header that output does not run together. If a reflection-based test walks all public static methods whose names start with printHeader, it should still find 49 of them.

The refactor touches every method body, the class javadoc and two method comments. Each of these changes serves the one goal of defining the header text and its printing in a single place. Nothing else about the file's behaviour is meant to change: no new output, no new exceptions, no reordering.

@@ -7,111 +7,120 @@
 package cn.talrolor.make.pukam57493;
 
 /**
- * Has no fields, constructors or instance methods of its own, so an instance would carry nothing
- * and every method is reached through the class name.
+ * Has no instance fields, constructors or instance methods of its own, so an instance would carry
+ * nothing and every method is reached through the class name.
  */
 public class HeaderPrinter {
 
+    /** The single line that every printHeader method writes. */
+    private static final String HEADER_LINE = "Txcmri35718";
+
+    /**
+     * Writes the header line. println appends the platform line separator, so every call ends its
+     * own line and consecutive calls never run together on one line.
+     */
+    private static void writeHeaderLine() {
+        System.out.println(HEADER_LINE);
+    }
+
     /**
      * The argument is never read: null, an empty array or a filled array all print the same line.
      * The call cannot fail because of its input.
      */
     public static void printHeader01(String[] args) {
-        // println appends the platform line separator, so every call ends its own line and
-        // consecutive calls never run together on one line.
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader02(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader03(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader04(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader05(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader06(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader07(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader08(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader09(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader10(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader11(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader12(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader13(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader14(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader15(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader16(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader17(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader18(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader19(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader20(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader21(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader22(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader23(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader24(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     /**
@@ -119,107 +128,107 @@
      * methods apart by their output.
      */
     public static void printHeader25(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader26(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader27(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader28(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader29(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader30(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader31(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader32(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader33(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader34(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader35(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader36(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader37(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader38(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader39(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader40(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader41(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader42(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader43(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader44(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader45(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader46(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader47(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
     public static void printHeader48(String[] args) {
-        System.out.println("Txcmri35718");
-    }
-
-    /**
-     * Last of the numbered group. A new method added after it would need its own body, since
-     * nothing here shares a helper or a constant.
+        writeHeaderLine();
+    }
+
+    /**
+     * Last of the numbered group. A new method added after it only needs to call the shared
+     * writer, which already holds the header text.
      */
     public static void printHeader49(String[] args) {
-        System.out.println("Txcmri35718");
+        writeHeaderLine();
     }
 
 }
